A photo attachment often exists as two records: the one created on the device, with its local images and file uri, and the one the server returns after saving, with its photo id and remote images. Today one record can only overwrite the other completely, so callers pick fields by hand and can easily lose local images or an access key. We want AttachImage itself to bring either side of one record into the other. Missing values must not erase known ones, and records of two different photos must be refused and left untouched. Full copying and the serialized format stay as they are.

AttachImage holds two kinds of data in one flat set of fields. Some describe the photo on the device: localId, localImageList and localFileUri. Others describe it as the server knows it: id, ownerId, remoteImageList, accessKey and a few more. Nothing in the class states that division, although the local and remote image lists already hint at it.

The only operation that moves data between two instances is copyFrom, and its comment says that it overwrites every field. That is right for a duplicate, because a duplicate must equal its source. It is wrong when the two instances are two views of one photo, because each view has fields that the other lacks.

Take a device record with localId 9, a localFileUri that points at a file, one local image and the default id of 0. The server's record has id 7, ownerId 5, accessKey "k1" and one remote image, while localId is still 0 and localFileUri is still empty. Calling copyFrom on the device record with the server's record gives id 7, but it also sets localId to 0, localFileUri to an empty string and localImageList to a copy of an empty list. The link to the message being sent is probably lost with localId.

Callers already work around this. ImageUploader starts its result with attach.copy().apply, and AttachMatcher copies the stored attach and then sets localId from the local one. Each such place has to know which fields belong to which side, and a field added to the class later would have to be added in every one of them. That knowledge belongs in AttachImage, next to the fields.

I want two in-place operations, mergeRemoteSide and mergeLocalSide. The first fills the remote side of a device record from the server's record. The second fills the local side of a server record from the device's record. Both directions are needed because the uploader starts from the device record, while the matcher starts from the stored one. In-place methods follow the style of copyFrom, and a caller that must not touch its input can call copy first.

I considered a flag on copyFrom that would skip one side. I reject it because the two operations differ in more than the set of fields: copyFrom must reproduce defaults exactly, while a merge must not let a default erase a known value. If both rules lived in one method, every assignment would need a condition. So copyFrom keeps its behaviour, and only its comment gains a pointer to the merges.

The rule for missing values is simple. An int or a date of 0, an empty string and an image list without images all count as "not supplied", and the receiver keeps what it has. In the example, if the receiver already holds accessKey "k1" and a later server record arrives with an empty accessKey, mergeRemoteSide leaves "k1" in place, whereas copyFrom would replace it with the empty string. The cost is that a merge cannot clear a value on purpose, but every one of these properties can still be assigned directly.

The pair of id and ownerId is the exception to that rule. A photo is named by both together, so mergeRemoteSide takes both from the server's record without testing ownerId on its own. Keeping an old ownerId beside a new id could produce a pair that names some other photo.

The merges also need to know when two records may be joined at all. The server's record must have a photo id, which I read as id differing from its default of 0. If the device record has no id yet, I accept the pair, because that is the normal state before an upload finishes, and the caller is the one who knows that the two belong together. If both have an id, then id and ownerId must both match. With id 7 and ownerId 5 on one side and id 8 and ownerId 5 on the other, the merge returns false before it assigns anything.

For that check I add isSamePhoto and hasPhotoId. The existing equals cannot do the job, since it compares all eleven stored fields, and a device record and a server record of one photo differ in most of them. Two records that both have id 0 are not the same photo for isSamePhoto, because neither has a name that could match. For the same reason mergeLocalSide refuses a receiver without an id.

I return a Boolean instead of throwing. A mismatch is something that a matching step can reasonably meet, and false lets it keep its own record. Since the check comes first in both methods, a refused merge cannot leave a half-filled instance behind.

syncState belongs to neither side, and both merges leave it alone. It says where the attach stands in synchronization, and only the code that runs the upload knows when that changes. Setting it to DONE inside mergeRemoteSide would look convenient, but it would take a decision away from the uploader. AttachMatcher also keeps the stored syncState when it rebuilds a poll with a local id, which fits this choice. I write the point down in the class comment and at the property.

The image lists go through copy(), exactly as copyFrom does it, so the receiver does not end up holding the other record's list reference. I also add hasRemoteImages as the counterpart of hasLocalImages, so that both merges ask the same kind of question about their list. No stored field is added, so serializeTo and the constructor that reads the stream need no change, and existing saved data is read as before.

Tests should pin the example in both directions: after either merge the record has localId 9, id 7, ownerId 5, both images, the file uri and accessKey "k1". They should also check that an empty accessKey and an empty image list keep the present values, and that syncState survives a merge in either direction. For refusal, they should cover a server record with id 0 and two records with different ids, and compare the receiver with a copy taken beforehand. One more case should use equal ids with different ownerId values, because a check on id alone would wrongly accept it.

@@ -2,8 +2,9 @@
  * Models an image attachment that carries two image lists, one for local images and one for remote
  * images, plus ids, a date, a local file uri and an access key. The local list is offered as the
  * primary preview and the remote list as the fallback. Instances are duplicated through copyFrom
- * and copy, and they round-trip through a Serializer. The private constructor reads fields in
- * exactly the order serializeTo writes them.
+ * and copy, and two records of one photo are joined through mergeRemoteSide and mergeLocalSide.
+ * Instances round-trip through a Serializer. The private constructor reads fields in exactly the
+ * order serializeTo writes them.
  */
 package com.vk.im.engine.models.attaches
 
@@ -15,14 +16,31 @@
 import java.io.File
 
 /**
- * Attach wrapper for an image
+ * Attach wrapper for an image.
+ *
+ * Apart from syncState, the stored fields fall into two sides:
+ * the local side is localId, localImageList and localFileUri, which describe the photo on this
+ * device;
+ * the remote side is id, albumId, ownerId, senderId, date, remoteImageList and accessKey, which
+ * describe the photo as the server knows it.
+ *
+ * A photo that is being sent can exist as two records, each with only one side filled in. The
+ * merge methods bring one side of such a record into the other without losing what is there.
  */
 class AttachImage : AttachWithImage, AttachWithId, WithDate, WithLocalFile {
 
     override var localId = 0
 
+    /**
+     * Belongs to neither side. The merge methods leave it alone, so the code that joins two
+     * records decides when the state changes.
+     */
     override var syncState: AttachSyncState = AttachSyncState.DONE
 
+    /**
+     * Names the photo on the server together with ownerId. It stays 0 until the server has
+     * assigned one, see hasPhotoId.
+     */
     override var id: Int = 0
 
     var albumId: Int = 0
@@ -35,18 +53,28 @@
 
     /**
      * Images from the remote side; remoteImage and fallbackPreview read its main image or the
-     * whole list.
+     * whole list, and hasRemoteImages tells whether it holds any image. mergeRemoteSide replaces
+     * it only when the other record has remote images.
      */
     var remoteImageList = ImageList()
 
     /**
      * Images held on the device; localImage, hasLocalImages, primaryPreview and localFile all
-     * derive from this list.
+     * derive from this list. mergeLocalSide replaces it only when the other record has local
+     * images.
      */
     var localImageList = ImageList()
 
+    /**
+     * Part of the local side. An empty string means that no uri is known, and mergeLocalSide
+     * never replaces a known uri with it.
+     */
     var localFileUri: String = ""
 
+    /**
+     * Part of the remote side. An empty string means that no key is known, and mergeRemoteSide
+     * never replaces a known key with it.
+     */
     var accessKey = ""
 
     val localImage: Image?
@@ -57,6 +85,9 @@
 
     val hasLocalImages: Boolean
         get() = localImageList.hasImages
+
+    val hasRemoteImages: Boolean
+        get() = remoteImageList.hasImages
 
     override val primaryPreview: ImageList
         get() = localImageList
@@ -79,6 +110,13 @@
         get() {
             return "https://vk.com/photo$ownerId" + "_" + id
         }
+
+    /**
+     * True once the photo has an id from the server. A record that was only created on the device
+     * keeps the default id of 0.
+     */
+    val hasPhotoId: Boolean
+        get() = id != 0
 
     constructor()
 
@@ -107,6 +145,9 @@
     /**
      * Overwrites every field of this instance. The two image lists are taken through their copy()
      * calls rather than by assigning the source's references.
+     *
+     * This makes a duplicate, so defaults in the source overwrite known values here. To join two
+     * records of one photo, use mergeRemoteSide or mergeLocalSide.
      */
     fun copyFrom(from: AttachImage) {
         this.localId = from.localId
@@ -123,6 +164,49 @@
     }
 
     /**
+     * Fills the remote side of this record from saved, the server's record of the same photo. The
+     * local side and syncState stay as they are.
+     *
+     * id and ownerId are always taken together. Every other value is taken only when saved has
+     * one: a 0, an empty access key or a list without images keeps what is already here. The image
+     * list is taken through its copy() call, as in copyFrom.
+     *
+     * Returns false and changes nothing when saved has no photo id, or when both records have one
+     * and they name different photos.
+     */
+    fun mergeRemoteSide(saved: AttachImage): Boolean {
+        if (!isLocalRecordOf(saved)) return false
+
+        id = saved.id
+        ownerId = saved.ownerId
+        if (saved.albumId != 0) albumId = saved.albumId
+        if (saved.senderId != 0) senderId = saved.senderId
+        if (saved.date != 0L) date = saved.date
+        if (saved.hasRemoteImages) remoteImageList = saved.remoteImageList.copy()
+        if (saved.accessKey.isNotEmpty()) accessKey = saved.accessKey
+        return true
+    }
+
+    /**
+     * Fills the local side of this record, which came from the server, from the record that the
+     * device holds for the same photo. The remote side and syncState stay as they are.
+     *
+     * A value is taken only when local has one: a localId of 0, an empty uri or a list without
+     * images keeps what is already here. The image list is taken through its copy() call.
+     *
+     * Returns false and changes nothing when this record has no photo id, or when both records
+     * have one and they name different photos.
+     */
+    fun mergeLocalSide(local: AttachImage): Boolean {
+        if (!local.isLocalRecordOf(this)) return false
+
+        if (local.localId != 0) localId = local.localId
+        if (local.hasLocalImages) localImageList = local.localImageList.copy()
+        if (local.localFileUri.isNotEmpty()) localFileUri = local.localFileUri
+        return true
+    }
+
+    /**
      * Field order here is the stream format that the private Serializer constructor expects.
      * Adding or reordering a field requires the same change there.
      */
@@ -142,6 +226,23 @@
 
     override fun copy(): AttachImage {
         return AttachImage(this)
+    }
+
+    /**
+     * Tells whether both records name the same photo on the server, whatever their other fields
+     * hold. Records without a photo id are never the same photo, because nothing identifies them.
+     */
+    fun isSamePhoto(other: AttachImage): Boolean {
+        return hasPhotoId && id == other.id && ownerId == other.ownerId
+    }
+
+    /**
+     * Tells whether this record can be the device's view of the photo in server. A record without
+     * a photo id is accepted, since it may not have been saved yet; the caller vouches for the
+     * match in that case.
+     */
+    private fun isLocalRecordOf(server: AttachImage): Boolean {
+        return server.hasPhotoId && (!hasPhotoId || isSamePhoto(server))
     }
 
     /**
